awaitTask treats a canceled task the same way as a failed one: it throws an ExecutionException built from the task's exception. A canceled task carries no exception, so the caller gets an ExecutionException whose cause is null. It cannot tell that the work was canceled, and nothing explains why no result came back. Cancellation should surface as java.util.concurrent.CancellationException, the way Future.get reports it. Failures should keep arriving as ExecutionException with their cause, and timeouts as TimeoutException. The comments describing awaitTask's outcomes should match this.

Today awaitTask registers one AwaitListener for success, failure and cancellation, each on directExecutor. It waits on the listener's latch for the given timeout and then checks only task.isSuccessful(). If that is false, it throws new ExecutionException(task.getException()). The comment above that check says any non-successful task becomes an ExecutionException "carrying its exception". For a failed task that is true. For a canceled task it is not, because a canceled task ends without an exception.

The cause is that the listener throws away which callback released the latch. onSuccess, onFailure and onCanceled all do the same thing, latch.countDown(), and nothing is recorded. By the time awaitTask looks at the task again, it only has isSuccessful() and getException() to go on. getException() has nothing to return for a cancellation, probably null. The result is ExecutionException with a null cause, which looks like a failure with its reason missing.

This matters because a caller catching ExecutionException normally unwraps getCause() to decide what to do: log it, retry the storage read, or fall back to defaults. A null cause either trips that handling or gets logged as an unexplained failure. Meanwhile the real situation, that the task was canceled and there is nothing to retry or report, is lost. The standard Future contract already has a name for this case, CancellationException. It is unchecked and sits in java.util.concurrent next to the other exceptions awaitTask uses.

I want awaitTask to decide the outcome from what the listener actually saw. AwaitListener gets a canceled flag, false from the constructor, set to true in onCanceled before the latch is counted down. After a successful await, awaitTask checks that flag first and throws new CancellationException("Task was canceled."). Only after that does it fall through to the existing isSuccessful() check. The failure path is unchanged: ExecutionException with task.getException() as its cause. The success path still returns task.getResult().

I considered calling an isCanceled method on the task instead of tracking the flag. Apart from registering listeners and chaining onSuccessTask, this class only uses isComplete, isSuccessful, getException and getResult on Task. Recording the outcome in the listener relies on nothing beyond the three listener interfaces it already implements. It also ties the decision to the very callback that released the latch, rather than to a second query of task state. I also considered wrapping the cancellation in ExecutionException with a CancellationException as its cause. That keeps the checked signature but still makes cancellation look like a failure to anyone who treats ExecutionException as "the work broke". Throwing it directly is what Future.get does, so callers that already know that idiom handle it correctly.

On visibility: onCanceled may run on whichever thread completes the task, because directExecutor runs it in place. The flag is written before countDown(). CountDownLatch gives a happens-before edge from countDown to a successful await, so awaitTask sees the write. I still mark the field volatile so the listener does not depend on that reasoning for correctness if someone reads the flag elsewhere. The cost is negligible.

Edge cases. If the task is already canceled when awaitTask is called, the listener fires as soon as it is registered, probably synchronously through directExecutor. The flag is then set before the await, and the await returns true immediately, so the caller still gets CancellationException. If the timeout expires first, the await returns false and TimeoutException is thrown as before, whatever happens later. If a task is canceled just after the timeout, the flag gets set on a listener nobody reads any more, which is harmless. A task that succeeds or fails never touches the flag, so those paths behave exactly as now.

Consider a concrete pair of inputs with timeout 5 and TimeUnit.SECONDS. A read task that fails inside the storage read with some exception E currently produces ExecutionException with getCause() == E, and it still will. A task that is canceled after two seconds currently produces ExecutionException with getCause() == null. After the change it produces CancellationException with the message "Task was canceled.", and no ExecutionException. A task still pending after five seconds gives TimeoutException("Task await timed out.") in both versions.

This is a change callers can notice. Code that awaited a cancelable task and caught only ExecutionException will now see an unchecked CancellationException propagate instead. That is the point of the change, and the javadoc I am adding to awaitTask states it. Since CancellationException is unchecked, the throws clause stays as it is and nothing that compiles today stops compiling. The usage sites that touch ConfigCacheClient reach cachedContainer and storageClient directly and are unaffected. The getCachedContainer retry rule is also untouched: a canceled read is complete and not successful, so the next call still starts a fresh read.

The comments need to follow. The header paragraph says awaitTask blocks until a task finishes or the timeout passes; I extend it to say cancellation is reported separately. The comment above the outcome check claims every non-successful task becomes an ExecutionException carrying its exception; I rewrite it to explain why cancellation is singled out. The AwaitListener javadoc, which only says it completes the latch, now also mentions that it records whether the task was canceled. The class needs an import for java.util.concurrent.CancellationException.

A test should pin down all three terminal outcomes through awaitTask. Use a task source that is canceled, one that fails with a known exception, and one that succeeds. Assert CancellationException for the first, ExecutionException whose cause is the very same exception for the second, and the result for the third. The test should cover cancellation both before the call and during the wait, since the listener path differs slightly. A fourth case with a never-completing task and a short timeout should still see TimeoutException, so the new check cannot swallow the timeout path.

I am deliberately leaving the rest of the class alone. The putContainer chain and the read-on-failure logic in getCachedContainer are separate concerns, and neither depends on how awaitTask classifies outcomes.

@@ -4,12 +4,14 @@
  * or the last one finished without success, so callers share one pending read. putContainer runs
  * ConfigWriteTask on the executor and then ConfigUpdateContinuation, which swaps cachedContainer
  * under the same lock that getCachedContainer holds. awaitTask blocks a caller until a task
- * finishes or the timeout passes.
+ * finishes or the timeout passes, and reports a canceled task as CancellationException instead of
+ * an ExecutionException with no cause.
  */
 package app.remoteconfig.internal;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -67,6 +69,16 @@
     return cachedContainer;
   }
 
+  /**
+   * Blocks until task completes or the timeout passes.
+   * @param task Task to wait for.
+   * @param timeout Longest time to wait.
+   * @param unit Unit of timeout.
+   * @return The task's result when it succeeded.
+   * @throws CancellationException if the task was canceled.
+   * @throws ExecutionException if the task failed; the cause is the task's exception.
+   * @throws TimeoutException if the task did not complete within the timeout.
+   */
   public static <TResult> TResult awaitTask(Task<TResult> task, long timeout, TimeUnit unit)
           throws InterruptedException, ExecutionException, TimeoutException {
     AwaitListener<TResult> listener = new AwaitListener<>();
@@ -80,24 +92,33 @@
       throw new TimeoutException("Task await timed out.");
     }
 
-    // Success, failure and cancellation all release the latch, so the outcome is checked here and
-    // any non-successful task becomes an ExecutionException carrying its exception.
+    // Success, failure and cancellation all release the latch, so the outcome is checked here. A
+    // canceled task carries no exception, so it is reported as CancellationException rather than an
+    // ExecutionException with a null cause; a failed task becomes an ExecutionException carrying its
+    // exception.
+    if (listener.canceled) {
+      throw new CancellationException("Task was canceled.");
+    }
     if (!task.isSuccessful()) {
       throw new ExecutionException(task.getException());
     }
     return task.getResult();
   }
 
-  /** Completes latch on complete. */
+  /** Completes latch on complete and records whether the task was canceled. */
   public static class AwaitListener<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
     public final CountDownLatch latch;
+    /** Set before the latch is released when the task ends by cancellation. */
+    public volatile boolean canceled;
 
     public AwaitListener() {
       this.latch = new CountDownLatch(1);
+      this.canceled = false;
     }
 
     @Override
     public void onCanceled() {
+      canceled = true;
       latch.countDown();
     }
 
